A chart cell can file a rule application under the rule's left-hand symbol, but there is no way to ask the cell for its entry by that same symbol. Code that holds a symbol has to work out for itself which entry it means. Let callers look up the X, S or C entry by symbol, getting null when there is none yet and the existing "Unsupported non-terminal" error for any other symbol.

The mapping from a symbol to a slot already exists, but it is buried inside the method that takes a rule. That code reads rule.getSymbol(), walks a chain over "X", "S" and "C", and in each branch either makes a new ChartCellEntry or reuses x, s or c. Nothing there can be asked the plain question of which entry the cell holds for a given symbol. A caller with a symbol in hand has to repeat the same three-way choice and decide on its own what to do with an unknown one. The parser keeps a two-dimensional array of these cells, built by start and end position, so fetching a child entry by the symbol a rule expects is probably a natural step there.

I want a public getCellEntry(String symbol) that owns the choice, and I want the rule path to go through it. Adding the lookup while leaving the old chain in place would give two lists of supported symbols that could drift apart. A map keyed by symbol would also work, but x, s and c are plain fields used directly in this class, and three fixed symbols do not justify changing how they are stored. With the lookup in place, the rule path only has to make an entry when it gets null back.

The lookup must be a pure read. For an empty slot it returns null and creates nothing; otherwise merely asking would make a cell look filled. An unsupported symbol is a different case from an empty slot, so it throws the same RuntimeException with the same message instead of returning null. Since the rule path calls the lookup before it does anything else with the entry, a bad symbol still fails at the same early point.

Take a rule whose symbol is "X" on a cell where x is null. Today the first branch makes new ChartCellEntry("X"); afterwards the lookup returns null and the entry is made from symbol, which equals "X". If x is already set, both versions carry on with that same object. For a rule with symbol "T", today the chain falls through to "Unsupported non-terminal", and afterwards the lookup throws exactly that. A direct getCellEntry("S") on a cell without an S entry gives null. One small difference is that the new entry receives the rule's own string, not the literal. That is harmless as long as ChartCellEntry compares symbols with equals, which is probably so but still has to be checked.

A test should pin down that each of the three symbols returns the same object as its named getter after a rule is accepted, that an empty slot gives null and stays empty after being asked, that two accepted X rules still share one entry, and that an unknown symbol throws from both the lookup and the rule path.

@@ -59,24 +59,9 @@
         // before the cell changes. A new entry is made only while its slot is still empty, so
         // repeated X rules share one entry.
         String symbol = rule.getSymbol();
-        ChartCellEntry entry;
-        if (symbol.equals("X"))
-            if (x == null)
-                entry = new ChartCellEntry("X");
-            else
-                entry = x;
-        else if (symbol.equals("S"))
-            if (s == null)
-                entry = new ChartCellEntry("S");
-            else
-                entry = s;
-        else if (symbol.equals("C"))
-            if (c == null)
-                entry = new ChartCellEntry("C");
-            else
-                entry = c;
-        else
-            throw new RuntimeException("Unsupported non-terminal");
+        ChartCellEntry entry = getCellEntry(symbol);
+        if (entry == null)
+            entry = new ChartCellEntry(symbol);
 
         // The children are exposed through a fixed-size list view over the varargs array itself,
         // not a copy; with no children the list is empty.
@@ -140,6 +125,22 @@
         return c;
     }
 
+    /**
+     * Returns the entry for the non-terminal X, S or C, or null while that slot is empty. Any
+     * other symbol throws a RuntimeException.
+     */
+    public ChartCellEntry getCellEntry(String symbol)
+    {
+        if (symbol.equals("X"))
+            return x;
+        else if (symbol.equals("S"))
+            return s;
+        else if (symbol.equals("C"))
+            return c;
+        else
+            throw new RuntimeException("Unsupported non-terminal");
+    }
+
     public boolean hasSCellEntry()
     {
         if (s == null)
